Whatever the user picks on the industry screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt from the launch extras, so an earlier choice quietly snaps back, and tapping next can return a type the user did not choose. The screen should keep the user's current choice across recreation. A fresh launch should behave exactly as today, including the preselection from `t` and `isEducation`, and the result sent back to the caller should keep the same form.

Today `initCustomData` seeds the list with education flagged and non-education unflagged. It flips the flags only when the intent carries `t` equal to 1 and `isEducation` equal to "0". The selection then lives only in the `flag` fields of the `JobTypeBean` entries, which `initPosition` moves when an item is tapped. Nothing writes that state into the saved instance bundle. When Android recreates the activity, `initCustomView` and `initCustomData` run again, probably from the base class's `onCreate`. The seeding and the intent check repeat, and the tap the user made is gone.

Two examples show it. Suppose the screen is launched with `t` 1 and `isEducation` "0". Non-education starts selected and the user taps education. After a rotation the list comes back with non-education selected, and next returns "0". Now suppose the screen is opened with no extras, which is probably how the work experience screen starts it through its `jump(3, ...)` call. Education starts selected and the user taps non-education. After recreation education is flagged again, and next returns "1". With the change, the first case returns "1" and the second returns "0", matching what the user last tapped.

The state is tiny. It is only the type string of the flagged entry, and `getdata` already computes it. I will override `onSaveInstanceState`, call super, and store `getdata()` under a private key. The list does not need to be saved, because its two entries are fixed and rebuilt on every start. A single string is also simpler and safer than parcelling the beans.

Restoring is trickier. `initCustomData` takes no bundle, but `initCustomView` does. So `initCustomView` will read the saved type into a field when `savedInstanceState` is non-null, and `initCustomData` will use it after seeding. An obvious shortcut would be to leave the intent check alone and then apply the restored type on top. I will instead make the intent check an else branch of the restore. The restored choice has to win anyway, and skipping the check means `isEducation` is not read at all when a selection was restored. I will update the existing comment on that condition so it says the extra is read only when nothing was restored and `t` is 1. On a fresh launch the field is null, so the branch taken is the old condition unchanged, and the first-launch behaviour stays the same.

To apply the restored type I need a small helper that flags the entry whose `getType()` matches and clears the others. It should do nothing when no entry matches, so the seeded selection stands and exactly one entry is still flagged. `initPosition` works by position and only when the tapped entry is unflagged, so it does not fit a lookup by type. A separate helper is clearer than bending it. The helper moves the flag in the same way `initPosition` does, so the comment in `getdata` that explains why the "1" fallback cannot be reached needs to name both methods.

Edge cases are few. If the saved bundle lacks the key, `getString` returns null and the screen behaves like a fresh launch. A saved type always comes from `getdata`, so it is "1" or "0" and will match an entry. The `adapter.notifyDataSetChanged()` at the end of `initCustomData` already follows the flag changes, so the restored selection is drawn without another refresh. The result intent, the result code 3, the "text" extra and the header text stay as they are.

Callers see no difference on a normal launch. The work experience screen still starts this screen with request code 3 and reads "text". The existing test that obtains the activity through `AppRun.next()` probably starts it without a saved state, so its path is unchanged.

A test should launch with `t` 1 and `isEducation` "0", tap the education entry, and recreate the activity. It should then check that education is flagged and that next returns "1" under "text". A second test should recreate without any tap and check that the intent preselection survives. A plain first launch should still return "1" by default.

@@ -43,6 +43,9 @@
     RecyclerView recyclerView;
     private List<JobTypeBean> list;
     private JobTypeAdapter adapter;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    // Type restored from a previous instance of this screen, or null when it starts fresh.
+    private String restoredType;
 
     @Override
     protected void settingInfo() {
@@ -54,6 +57,9 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_edit_industry);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         txtTitle.setText("机构行业");
 
@@ -74,9 +80,12 @@
     protected void initCustomData() {
         list.add(new JobTypeBean("教育", true, "1"));
         list.add(new JobTypeBean("非教育", false, "0"));
-        // The isEducation extra is read only when t is 1, because && short-circuits; in that case
-        // it must be present, since equals is called on it.
-        if (getIntent().getIntExtra("t", -1) == 1 && getIntent().getSerializableExtra("isEducation").equals("0")) {
+        // A selection kept from before the screen was recreated wins over the launch extras.
+        // Otherwise the isEducation extra is read only when t is 1, because && short-circuits; in
+        // that case it must be present, since equals is called on it.
+        if (restoredType != null) {
+            selectType(restoredType);
+        } else if (getIntent().getIntExtra("t", -1) == 1 && getIntent().getSerializableExtra("isEducation").equals("0")) {
             list.get(0).setFlag(false);
             list.get(1).setFlag(true);
         }
@@ -110,8 +119,30 @@
             if (bean.isFlag()) return bean.getType();
         }
         // Falls back to "1" if nothing is flagged; with the seeded list one entry is always
-        // flagged, because initPosition only moves the flag from one entry to another.
+        // flagged, because initPosition and selectType only move the flag from one entry to
+        // another.
         return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the fixed entries are rebuilt by initCustomData on recreation.
+        outState.putString(KEY_SELECTED_TYPE, getdata());
+    }
+
+    private void selectType(String type) {
+        // An unknown type leaves the current selection untouched, so exactly one entry stays
+        // flagged.
+        for (JobTypeBean bean : list) {
+            if (bean.getType().equals(type)) {
+                for (JobTypeBean other : list) {
+                    other.setFlag(false);
+                }
+                bean.setFlag(true);
+                return;
+            }
+        }
     }
 
     private void initPosition(int position) {
